The bottom bar can only be filled once. Passing a list to `setupBottomBar` again piles new tabs on top of the old ones, so an app cannot add, drop, reorder or relabel tabs while running.

A repeated call should replace the tabs. An `Item` object that is still in the list keeps its selection and badge, without a callback. If the selected item is gone, the first tab is selected and the listener, if set, hears about it. The first setup stays silent. Later changes to the caller's list should count only once it is passed in again.

The present `setupBottomBar` stores the list it is given, loops over it calling `addChildView`, and marks index 0 as checked. Nothing in it clears what an earlier call left behind. It works as a one-time initialiser, which is how `NavigationActivity` uses it: it calls `setupBottomBar(mItems)` and then sets itself as the listener. The trouble starts with any screen that wants a different set of tabs later on, because the only method that accepts items is not safe to call twice.

Take a bar with Home, Search and Profile, where the user is on Profile, so `lastClickPos` is 2, and Search carries a badge of 5. Now the app passes Home, News, Search, Profile. Under the present lines the four new tabs go in after the three old ones, giving seven children tagged 0, 1, 2, 0, 1, 2, 3. `mItems` has four entries, so the rule in the class comment that child index, tag and list index stay equal no longer holds. `setItemChecked(0, true)` then acts on the first of the old tabs, while `lastClickPos` still says 2.

It gets worse at the next tap. The class comment says a tap restyles every tab, and with seven children against four items that walk probably runs past the end of the list and throws. Even if it did not, tapping the new Search tab reads tag 2, which equals the stale `lastClickPos`, and the field's own comment implies that such a tap is ignored. So the second call has no sensible use today, and giving it a proper meaning takes nothing useful away from anybody.

The `Item` class points to the same gap from another side. Its comment admits that setter calls after setup are not pushed to the bar: the text is read only when the tab is created. A caller can therefore call `setText` on a live item and never see the result. If `setupBottomBar` rebuilds the tabs properly, changing an item and passing the list again becomes the natural way to show the new label, and `setText` finally has an effect that a caller can trigger.

I considered having the setters update the bar directly. That would give every `Item` a reference to a view, make the setters usable only on the main thread once attached, and raise the question of what happens when one item sits in two bars. `Item` is a plain holder of a label and two drawable ids, and I want to keep it so. It also would not help with adding, dropping or reordering tabs, which needs a rebuild anyway. One entry point that covers both cases is smaller and easier to explain.

So the second call becomes a replacement: `removeAllViews`, `lastClickPos` back to 0, then one tab per item in list order. On a first call the bar has no tabs of its own to remove, so this costs nothing there. Clearing the children first is what restores the equality of index, tag and list position, since every child then comes from the same pass over the same list.

Simply resetting to the first tab would be a poor replacement, though. The bar only reports which tab is chosen; the content for it presumably lives in the host screen. If the user is on Profile and the app merely inserts News, jumping the highlight to Home would leave the bar and the content disagreeing. I therefore look up the checked `Item` before the old list is dropped and find it in the new one with `indexOf`. In the example Profile is found at 3, `lastClickPos` becomes 3, and no callback fires, because the user has not moved to another tab.

The other outcome is that the checked item is no longer there. Suppose the new list is just Home and Search while Profile is selected. `indexOf` gives -1, the first tab is checked, and the content on screen now belongs to a tab that has disappeared. Here the host does need to know, so the listener is called with position 0. I make that call last, after the tabs, the badges and `lastClickPos` are all in their final state, so a listener that talks back to the bar sees it complete. It also fires when the old selection was itself at position 0 and a different item now takes that place, since the content changes there too.

The first setup must stay silent, and it does for two reasons. `mItems` starts as an empty list, so there is no previously checked item and the condition for the callback fails. Besides that, `NavigationActivity` sets its listener only after the setup call, so the listener is still null at that moment. For the same reason the new call checks the listener for null: setting up a bar twice before registering a listener is a legitimate order, and it should not crash.

Badges need memory of their own. Today `setItemBadge` passes the count to the `BadgeView` and keeps nothing, so throwing the views away would lose every count. I keep a map from `Item` to count in the bar, written by `setItemBadge` and read back when a tab is rebuilt. In the example the 5 follows Search from index 1 to index 2. I prefer this to a field on `Item`, because the badge is state of this bar, and an item reused in another bar should not bring a count along. Counts of dropped items are discarded with `retainAll`, so an item that leaves and later returns starts with no badge.

Both the selection and the badges recognise a tab by its `Item` object. `Item` declares no equality of its own as far as I know, so `indexOf` and the `HashMap` compare identity. A caller who builds fresh items with the same labels therefore gets fresh tabs, with the first one selected and a callback. Matching by text would be a guess, as labels may repeat and relabelling is one of the things this should allow, so I state the rule in the method comment instead.

The bar should also stop sharing the caller's list. At present it holds the same list object, so a caller who clears and refills it before the second call would destroy the very record of the old selection I need. Copying into a new `ArrayList` makes the old and new sets independent and keeps the list aligned with the children between calls. The consequence is that swapping an element in the caller's list does nothing until the list is passed in again, which is easier to predict than a half-applied change.

An empty list deserves a word. It leaves the bar with no tabs, nothing checked and `lastClickPos` at 0, and it fires no callback, because there is no position to report. A later non-empty call then behaves like a first setup: the first tab is checked silently. I think that is the honest reading, since the selection ended when the tabs went away, and the host knows that it emptied the bar.

A test should pin the following. After a second call the child count equals the size of the new list and each child's tag equals its index. A surviving selection moves with its item and produces no callback, and the next tap on that tab produces none either. A dropped selection produces exactly one callback with position 0. A badge set before the call appears on the same item after it. A first setup with a listener already registered stays silent, and altering the caller's list afterwards leaves the bar alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-width BadgeView tabs, one per Item, and tracks which tab is
  * selected. setupBottomBar adds the children, tagging each with its index, and marks the first as
- * checked without notifying anyone. A tap reads the tag and goes to checkItem, which restyles
- * every tab, checks the tapped one and tells the listener, so the listener must be set before a
- * tab other than the current one can be chosen. Child index, tag and list index stay equal because
- * this class adds children only in list order.
+ * checked without notifying anyone. Calling it again replaces all tabs: the checked Item and the
+ * badge counts carry over to the new tabs, and the listener hears about it only if the checked
+ * Item is gone. A tap reads the tag and goes to checkItem, which restyles every tab, checks the
+ * tapped one and tells the listener, so the listener must be set before a tab other than the
+ * current one can be chosen. Child index, tag and list index stay equal because this class adds
+ * children only in list order, removes them only all at once, and keeps its own copy of the list.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -20,16 +22,29 @@
 
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
 
-    private List<Item> mItems;
-
-    /**
-     * Starts at 0 to match the first item checked by setupBottomBar, so tapping that item first
-     * does nothing.
+    /**
+     * The bar's own copy of the items, one per tab; empty until setupBottomBar is called.
+     */
+    private List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Last count given to setItemBadge for each item, so that a badge survives a rebuild of the
+     * tabs. Items that never had a badge set are absent.
+     */
+    private final Map<Item, Integer> mBadgeCounts = new HashMap<>();
+
+    /**
+     * Index of the checked tab. Starts at 0 to match the first item checked by the first
+     * setupBottomBar, so tapping that item first does nothing; later setups move it along with
+     * the checked item.
      */
     private int lastClickPos = 0;
     private int textColorNormal;
@@ -62,14 +77,57 @@
         checkItem(pos);
     }
 
+    /**
+     * Shows one tab per item, replacing any tabs from an earlier call. Tabs are recognised by
+     * their Item object: if the checked item is in the new list it stays checked, at its new
+     * position and without a callback, and every item still in the list keeps its badge.
+     * Otherwise the first tab is checked, and the listener is told if this took the place of an
+     * earlier selection. Later changes to the given list have no effect until it is passed again.
+     */
     public void setupBottomBar(List<Item> items) {
-        this.mItems = items;
-        // An empty list adds no tabs and checks nothing.
-        if (mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                addChildView(i);
-            }
-            setItemChecked(0, true);
+        Item previousItem = getCheckedItem();
+
+        mItems = new ArrayList<>(items);
+        // Forget the badges of items that no longer have a tab.
+        mBadgeCounts.keySet().retainAll(mItems);
+
+        removeAllViews();
+        lastClickPos = 0;
+        // An empty list leaves the bar without tabs and checks nothing.
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            addChildView(i);
+            restoreBadge(i);
+        }
+
+        int keptPos = mItems.indexOf(previousItem);
+        if (keptPos >= 0) {
+            lastClickPos = keptPos;
+        }
+        setItemChecked(lastClickPos, true);
+
+        // Called last, so that the listener sees the finished bar. The first setup has no previous
+        // item and stays silent.
+        boolean selectionLost = previousItem != null && keptPos < 0;
+        if (selectionLost && mOnBarItemCheckedListener != null) {
+            mOnBarItemCheckedListener.onBarItemChecked(this, lastClickPos);
+        }
+    }
+
+    /**
+     * Returns the item of the checked tab, or null while the bar has no tabs.
+     */
+    private Item getCheckedItem() {
+        return mItems.isEmpty() ? null : mItems.get(lastClickPos);
+    }
+
+    private void restoreBadge(int position) {
+        Integer count = mBadgeCounts.get(mItems.get(position));
+        if (count != null) {
+            setItemBadge(position, count);
         }
     }
 
@@ -143,6 +201,8 @@
         // removes the badge and 0 shows a plain dot.
         BadgeView badgeView = (BadgeView) getChildAt(position);
         badgeView.setCount(count);
+        // Remembered by item rather than position, as a later setup may move the tab.
+        mBadgeCounts.put(mItems.get(position), count);
     }
 
     public OnBarItemCheckedListener getOnBarItemCheckedListener() {
@@ -155,7 +215,8 @@
 
     /**
      * Later setter calls are not pushed to the bar: text is read only when the tab is created, and
-     * the drawables only when its checked state next changes.
+     * the drawables only when its checked state next changes. To show changes at once, pass the
+     * items to setupBottomBar again; reusing the same Item objects keeps selection and badges.
      */
     public static class Item {
         private String text;
